Once every nearby line is loaded, the list still accepts pull-up gestures, each sending another request that brings nothing. After a load-more returns an empty page, pull-up should stop being offered, and a refresh that brings items should make it available again.

At present the pull view is put in BOTH mode in setupContent, and nothing in the response handling takes account of having reached the end. An empty page skips the block that fills linesList, so the offset does not move. With 20 items loaded, a pull-up that returns [] leaves 20 items, and the next pull-up probably asks for offset 20 again. The user sees a spinner and an unchanged list, as often as they care to pull.

The success callback already has what it needs: isRefresh says which gesture was made, and the parsed list says whether the page held anything. An empty page on a load-more, with items already in linesList, means the end, so I switch the view to PULL_FROM_START, the library's pull-down-only mode. Judging the end by a short page would save one request, but it needs a page size that this code does not fix, and a wrong guess would hide real items. Dropping the request inside the pull-up handler would still show the spinner and would need something to stop it.

The way back matters as much. A refresh that brings items clears linesList and starts paging again, so that is where BOTH returns. A refresh with an empty page keeps the old items, as now, and therefore leaves the mode alone too. If linesList is empty, a pull-up is really a first load, so an empty answer there must not switch the gesture off; hence the isNotEmpty condition. A view that is set up again starts in BOTH through setupContent.

With 20 items, a load-more returning [] keeps the 20 and now leaves only pull-down; a following refresh returning 10 gives 10 items and both gestures. A load-more returning 5 gives 25 and stays in BOTH. A test should pin down those three cases, plus an empty refresh after the end and an empty pull-up on an empty list, neither of which changes the mode. The comment saying that an empty page changes nothing becomes false and has to be reworded.

@@ -64,7 +64,8 @@
         pullRefreshView = view?.findViewById(R.id.refresh_v)
         stateView = view?.findViewById(R.id.state_view)
         // BOTH turns on pull-down and pull-up, which the listener below maps to refresh and
-        // load-more.
+        // load-more. Pull-up is switched off once a load-more comes back empty, and a refresh that
+        // brings items switches it on again.
         pullRefreshView?.mode = PullToRefreshBase.Mode.BOTH
         linesRv = pullRefreshView?.refreshableView
         linesRv?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -119,13 +120,19 @@
                         }
                         val list = gson.fromJson<ArrayList<LinesModel>>(resultModel.data,
                                 object : TypeToken<ArrayList<LinesModel>>() {}.type)
-                        // An empty page changes nothing, even on refresh, so old items stay and
-                        // the empty state appears only when nothing has been loaded at all.
+                        // An empty page leaves linesList alone, even on refresh, so old items stay
+                        // and the empty state appears only when nothing has been loaded at all.
                         if (!list.isNullOrEmpty()) {
                             if (isRefresh) {
                                 linesList.clear()
+                                // Paging starts over, so there may be more pages to pull up again.
+                                pullRefreshView?.mode = PullToRefreshBase.Mode.BOTH
                             }
                             linesList.addAll(list)
+                        } else if (!isRefresh && linesList.isNotEmpty()) {
+                            // Nothing follows the loaded items, so only pull-down stays available.
+                            // With no items yet, a pull-up is still a first load and is kept.
+                            pullRefreshView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
                         }
                         if (linesList.isEmpty()) {
                             PageStatusManager.reqEmpty(this@NearbyLinesFragment.activity?.getString(R.string.load_no_data),
